The send screen loses the pending envelope if Android recreates it while the pay screen is in front. The id and message that the caller gets back become empty, and the target id is read from saved state that is never written. All three should survive recreation.

On recreation, initData copies only targetId out of savedInstanceState, using the "TargetId" key. As far as I can tell, this activity never writes that key, so the restore branch probably always gives null. openPayType records envelopeId and envelopeMessage and then starts the pay screen without waiting for a result. Later the pay screen looks this activity up and calls finishWithResult with the envelope id. If the system destroys and recreates this screen in the meantime, the new instance starts over with envelopeId "" and envelopeMessage "". The caller then receives an empty message even though the user typed one.

The fix is to write the state where Android expects it and to read it back in the place that already does the restoring. I override onSaveInstanceState, call super first so the views keep saving their own text, and store targetId under the existing "TargetId" key. I also store envelopeId and envelopeMessage under two new keys. initData's restore branch reads all three. I use getString with a "" default for the two envelope fields so they keep the same empty starting value the field initialisers give. Resending the request after recreation, or storing the values in SPManager the way partner_name is stored, would both go beyond what this screen needs. These values only matter for the lifetime of one send, so the instance bundle is the right lifetime. I override onSaveInstanceState as public because that visibility is compatible whatever BaseActivity declares.

For example, a user enters 5 with the message "hi" and the pay screen opens, so envelopeMessage is "hi" and envelopeId is the server's id. Recreation then happens. Today finishWithResult returns envelopeMessage "" and the caller gets nothing useful. After the change it returns "hi", and the stored envelopeId is kept as well. A fresh launch has a null bundle and behaves exactly as before. partnerName is left alone because finishWithResult reads the partner name from SPManager, not from partnerName. A test should recreate the activity after openPayType and check that envelopeMessage and targetId survive. It should also check that a normal launch still starts with empty envelope fields.

@@ -73,9 +73,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // targetId is restored here only when the activity is being recreated from saved state.
+        // targetId and the pending envelope are restored here only when the activity is being
+        // recreated from saved state, so finishWithResult still returns what openPayType kept.
         if (savedInstanceState != null) {
             targetId = savedInstanceState.getString("TargetId");
+            envelopeId = savedInstanceState.getString("EnvelopeId", "");
+            envelopeMessage = savedInstanceState.getString("EnvelopeMessage", "");
         }
 
         // This call is asynchronous, so maxLimitMoney keeps its inherited value until the reply
@@ -93,6 +96,18 @@
 
         saveUserId();
 
+    }
+
+    /**
+     * Keeps the target and the envelope recorded by openPayType, so a recreated screen can still
+     * hand them back through finishWithResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TargetId", targetId);
+        outState.putString("EnvelopeId", envelopeId);
+        outState.putString("EnvelopeMessage", envelopeMessage);
     }
 
     @Override
